The playlist search controller decides, in two separate places, what the view shows when a page brings no playlists. The error callback and the empty-result branch of the success callback each repeat the same first-page versus later-page branching, with the only real difference being what a later page does. A change to the "nothing to show" state would have to be made twice and kept in step by hand. Both outcomes should be decided in one place that makes the single difference plain, with every call the view receives, and their order, left exactly as it is today.

Today `showResult` subscribes an anonymous `Subscriber<List<IPlayList>>`, and both of its callbacks open with `view.setHasMore(false)`. `onError` then branches on `refresh`: a first page gets `setRefreshing(true)`, a later page gets `release()`. `onNext` checks `CollectionUtils.isNullOrEmpty(list)` and, when the list is empty, runs an almost identical branch: a first page gets `setRefreshing(true)`, a later page gets `refresh()`. The existing comment already says the empty first page is "the same state as a failed first page", so the code itself admits that these two branches are one rule written twice.

The cause is simply that the rule lives inside the callbacks. Each callback has to restate the whole first-page/later-page split, even though only the later-page action differs. I want one private method on the controller that takes `refresh` and whether the search failed. It raises refreshing for a first page, calls `release` for a failed later page, and calls `refresh` for an empty later page. Both callbacks then call it.

I considered two other routes. One is to have the helper lower `hasMore` as well. The other is to move the entire callback bodies out into named per-outcome methods. I'm keeping `view.setHasMore(false)` as the first line of each callback, because that ordering is what the remaining comment promises, and the non-empty path of `onNext` needs it too. Moving the entire bodies out would shift much more code without removing any more duplication. It would also leave the two "no playlists" branches side by side in separate methods, which is the same problem in a new spot. A boolean for "failed" is a little blunt, but it names exactly the one axis on which the two outcomes differ, and the method's comment spells that out.

The order of view calls must not change. Before, an error on a first page produced `setHasMore(false)` then `setRefreshing(true)`. Afterwards, `onError` still calls `setHasMore(false)` and then the helper, which calls `setRefreshing(true)`. For an empty later page, the old code produced `setHasMore(false)` then `refresh()`. The new code still calls `setHasMore(false)` first in `onNext`, then the helper takes the not-refresh, not-failed branch and calls `refresh()`. The `return` after the empty branch stays, so `appendPlayLists` and `showPlayLists` are still never reached for an empty or null list.

Three concrete cases show the behaviour is unchanged. With `refresh` false and a search that errors, the view receives `setHasMore(false)` then `release()`, both before and after. With `refresh` false and a list of two playlists, the empty check is false and the helper is never called. The view receives `setHasMore(false)`, `showPlayLists(list)` and `loadMore()`, both before and after. With `refresh` true and an empty list, the view receives `setHasMore(false)` then `setRefreshing(true)` in both versions.

The `refresh` parameter of `showResult` is already final and captured by the anonymous class, so passing it to the helper needs nothing new. `CollectionUtils` stays in use. No import changes, and no public method or constructor changes. The two constructions of the controller, with a YouTube and a SoundCloud playlist source, keep working as they are.

The comments need adjusting so they stay true. The `onError` comment keeps only the "lower hasMore first" part, and the `onNext` comment keeps only the description of non-empty data. The description of what a first or later page shows with no playlists moves onto the helper, including the note that a failed and an empty first page end in the same state.

A test would pin down the full sequence of view calls for each of the four no-playlist combinations: error or empty, first or later page. It would also cover the two non-empty cases. In each case it would assert that `setHasMore(false)` comes first and that `release` and `refresh` are never mixed up between the failed and empty later-page outcomes.

@@ -82,29 +82,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both callbacks lower hasMore first. An error then raises refreshing on a
-                        // first page, or calls release on a later one.
+                        // Both callbacks lower hasMore first.
                         view.setHasMore(false);
-                        if (refresh) {
-                            view.setRefreshing(true);
-                        } else {
-                            view.release();
-                        }
+                        showNoPlayLists(refresh, true);
                     }
 
                     @Override
                     public void onNext(List<IPlayList> list) {
                         view.setHasMore(false);
-                        // An empty first page raises refreshing, the same state as a failed first
-                        // page, and an empty later page calls refresh. Non-empty data goes to
-                        // appendPlayLists on a first page, or to showPlayLists then loadMore on a
-                        // later one.
+                        // Non-empty data goes to appendPlayLists on a first page, or to
+                        // showPlayLists then loadMore on a later one.
                         if (CollectionUtils.isNullOrEmpty(list)) {
-                            if (refresh) {
-                                view.setRefreshing(true);
-                            } else {
-                                view.refresh();
-                            }
+                            showNoPlayLists(refresh, false);
                             return;
                         }
                         if (refresh) {
@@ -116,6 +105,21 @@
                     }
                 });
         subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Ends a page that brought no playlists, after hasMore has been lowered. A first page raises
+     * refreshing whether the search failed or came back empty, so both end in the same state. A
+     * later page calls release after a failure and refresh after an empty result.
+     */
+    private void showNoPlayLists(boolean refresh, boolean failed) {
+        if (refresh) {
+            view.setRefreshing(true);
+        } else if (failed) {
+            view.release();
+        } else {
+            view.refresh();
+        }
     }
 
     @Override
